The find-us tests drive the type and place pickers only through a helper that clicks whatever item matches a text. If the picker does not offer that text, nothing is clicked and the test goes on with no choice made, so later failures point at the wrong step. Nothing checks what the pickers actually offer. Nothing checks that picking a second type replaces the first type's places instead of adding to them. The pickers should fail loudly on a missing item, and both behaviours should have their own cases.

The test class drives two searchable pickers on the find-us screen. One is for the type, `R.id.searchableSpinnerid`, and one is for the place, `R.id.searchableSpinnerid2`. The `pick` helper does the work. It clicks the picker view, takes the latest `AlertDialog` from `ShadowAlertDialog`, and finds the dialog's `ListView` with `find`. It then clicks every adapter item whose value equals the wanted text and idles the main looper so follow-up work, such as loading places, can run. Every flow in the class that touches the pickers goes through that helper.

The weak spot is what happens when the text is not there. The loop simply finds no match, clicks nothing, idles, and returns. Take `pick(activity, R.id.searchableSpinnerid2, "Kochi")` in a run where the place list holds other names. The call succeeds quietly, and the failure only appears at the search click. Either the "Please Choose Location" toast shows up or `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `search.getIntExtra`. That failure says nothing about the real cause. I want `pick` to count its clicks and fail right there when the count is zero, with a message naming the missing item.

A second, smaller gap sits in the same helper. `find` returns null when the decor view holds no `ListView`, and `pick` would then fail with a NullPointerException on `list.getAdapter()`. An `assertNotNull` with a message makes that case readable as well. The shadow's latest dialog is always read right after the click, so I keep that order as it is.

`find` itself is awkward. It searches each child subtree once to test for a match and a second time to return it, so a nested hit walks the subtree twice. The result is the first `ListView` in depth-first order either way. I store the nested result in a local and return it when it is not null. The outcome does not change, and the comment that describes the double search has to be rewritten to match.

The bigger gap is coverage. The suite only ever picks items. It never looks at what the pickers list, so a picker that showed extra, missing or stale entries would pass as long as the one text it looks for is present. It also never picks a type twice. The existing flows start fresh, wait for `items_location.size() == 2` after "Showroom" or `== 3` after "Service centre", and move on. A screen that appends the second type's places to the first type's list would pass every current test, yet users who change their mind about the type would see a mixed list of places.

So I want a way to read a picker's entries without choosing any, and `pick` should share the opening step with it. I split out a small helper that clicks the picker, finds the list in the latest dialog and asserts that the list exists. Both `pick` and the new reader call it. The reader collects `String.valueOf` of each adapter item in order. `pick` already relies on the items equalling plain strings, so string values are the right view of them. The reader then dismisses the dialog and idles, the way a user backs out of a picker, so the next click opens a fresh dialog and `getLatestAlertDialog` finds it. It returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported, along with static imports for `assertTrue` and `assertNotNull`.

I considered asserting picker contents inside the existing long test, `findsTheShowroomsOfAPlaceAndOpensOneOnTheMap`. That test already covers the main card, both maps intents, the search extras and the results list, and adding more there would blur what fails. Separate small cases read better and match the class's style of one behaviour per test name.

The first new case opens the screen and reads the type picker. It checks that "Showroom" and "Service centre" are among the entries. Those two are the types the other tests already pick, so the backend data is known to hold them. I use `contains` rather than an exact list because the first answer may carry more types than the suite knows about. After picking "Showroom" and waiting for the two places, it reads the place picker and expects two entries with "Kochi" among them. That ties the picker's contents to the count the existing test already waits for. "Kochi" is the place that existing test picks for this type and that maps to `LocationId` 41.

The second new case picks "Showroom", waits for two places, then picks "Service centre". It waits for `items_location.size() == 3` and confirms the place picker shows three entries. If the screen appended the new places, the list would go from 2 to 5 and never reach 3. The wait would never end and the test would fail, which is exactly the regression I want to catch. If the list is replaced, it goes 2 → 3 and the picker shows those three.

For the helper change, consider the existing call `pick(activity, R.id.searchableSpinnerid, "Showroom")`. Today it clicks one matching item and idles. Under the new lines it does the same and counts one click, so the assertion passes and behaviour is unchanged. Now consider a call with a text the picker lacks, such as a misspelt "Showrom". Today it clicks nothing and returns. Under the new lines the count stays zero and the test stops with "The picker offers no item \"Showrom\"". No existing call picks a missing item, so every current test keeps passing as it does now.

One edge case is a text that appears twice in a picker. The present loop clicks each match, and I keep that, only counting them. The assertion needs at least one click, not exactly one, so a duplicate entry stays as tolerated as it is today. Another is the reader being called while an earlier dialog is still showing. Because `pick` selects an item and the reader dismisses its dialog, each helper leaves the screen without an open picker of its own. The next click's dialog is then the latest one.

I add no new links or data values beyond those the suite already relies on, meaning the two type names, "Kochi", and the place counts of two and three. The map and no-data tests stay as they are. Only the header comment, the class summary and the helper comments change, to describe the picker checks and the helper behaviour that now exists.

What the new cases pin down is the contract a user depends on. The type picker offers the known types. The place picker offers exactly the places loaded for the chosen type. Changing the type swaps the places rather than piling them up. The helper sharpening makes every picker-driven test, old and new, report a missing choice where it happens instead of several steps later.

@@ -2,13 +2,17 @@
  * Tests the find-us screens against the local backend. The tests cover the main branch card and
  * its map link, picking a type and then a place from searchable pickers, and the ids carried by
  * the search intent. They also check the branch results and their map intents, the toasts for
- * missing choices, and the no-data state. open waits for the activity's items to load, and pick
- * drives an AlertDialog picker by item text.
+ * missing choices, and the no-data state. The pickers are also read without choosing, to check
+ * what they offer, and a second type must replace the first type's places. open waits for the
+ * activity's items to load, pick drives an AlertDialog picker by item text and fails when the
+ * text is not offered, and options reads a picker's item texts.
  */
 package com.lanvevik.popular.ui.uimodules.FindUs.activity;
 
 import static com.lanvevik.popular.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +37,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 
-/** Find us: the main branch, branches by type and place, and a branch on the map. */
+/** Find us: the main branch, the type and place pickers, branches by type and place, and a branch on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class FindusActivityTest {
 
@@ -65,16 +72,40 @@
 
     /** Opens a picker and picks the item with this text. */
     private static void pick(Activity activity, int picker, String item) {
-        // Clicking the picker shows an AlertDialog, and its ListView is found by walking the
-        // window's views. Every adapter item equal to the text is clicked, and the final idle runs
-        // the selection's follow-up work, such as loading the places.
+        // Every adapter item equal to the text is clicked, and a picker that offers no such item
+        // fails the test here instead of leaving the choice unmade. The final idle runs the
+        // selection's follow-up work, such as loading the places.
+        ListView list = dialogList(activity, picker);
+        int clicked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (item.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked++;
+            }
+        assertTrue("The picker offers no item \"" + item + "\"", clicked > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a picker and returns the texts of its items in order, then closes it unpicked. */
+    private static List<String> options(Activity activity, int picker) {
+        ListView list = dialogList(activity, picker);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        // Dismissing is the user backing out, so the next click on a picker opens a new dialog.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts;
+    }
+
+    /** Clicks a picker and returns the ListView of the AlertDialog it shows. */
+    private static ListView dialogList(Activity activity, int picker) {
+        // The dialog's ListView is found by walking the window's views.
         activity.findViewById(picker).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = find((ViewGroup) dialog.getWindow().getDecorView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (item.equals(list.getAdapter().getItem(i)))
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The picker shows no list", list);
+        return list;
     }
 
     private static ListView find(ViewGroup group) {
@@ -82,10 +113,13 @@
             View child = group.getChildAt(i);
             if (child instanceof ListView)
                 return (ListView) child;
-            // The subtree is searched once to test and once more to return, so the result is the
-            // first ListView in depth-first order.
-            if (child instanceof ViewGroup && find((ViewGroup) child) != null)
-                return find((ViewGroup) child);
+            // Each subtree is searched once, so the result is the first ListView in depth-first
+            // order.
+            if (child instanceof ViewGroup) {
+                ListView nested = find((ViewGroup) child);
+                if (nested != null)
+                    return nested;
+            }
         }
         return null;
     }
@@ -127,6 +161,22 @@
     }
 
     @Test
+    public void pickersOfferTheTypesAndThenThePlacesOfTheChosenType() {
+        FindusActivity activity = open();
+        // The types come from the first answer; both types the other tests pick must be offered.
+        List<String> types = options(activity, R.id.searchableSpinnerid);
+        assertTrue(types.contains("Showroom"));
+        assertTrue(types.contains("Service centre"));
+
+        pick(activity, R.id.searchableSpinnerid, "Showroom");
+        idleUntil(() -> activity.items_location.size() == 2);
+        // The place picker offers exactly the two places loaded for this type, Kochi among them.
+        List<String> places = options(activity, R.id.searchableSpinnerid2);
+        assertEquals(2, places.size());
+        assertTrue(places.contains("Kochi"));
+    }
+
+    @Test
     public void searchingNeedsATypeAndThenAPlace() {
         FindusActivity activity = open();
         activity.findViewById(R.id.address_search).performClick();
@@ -140,6 +190,19 @@
         activity.findViewById(R.id.address_search).performClick();
         assertEquals("Please Choose Location", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingAnotherTypeReplacesThePlacesOfTheFirst() {
+        FindusActivity activity = open();
+        pick(activity, R.id.searchableSpinnerid, "Showroom");
+        idleUntil(() -> activity.items_location.size() == 2);
+
+        pick(activity, R.id.searchableSpinnerid, "Service centre");
+        // The second type's three places take the place of the first type's two. Were they
+        // appended, the list would hold five and this wait would never end.
+        idleUntil(() -> activity.items_location.size() == 3);
+        assertEquals(3, options(activity, R.id.searchableSpinnerid2).size());
     }
 
     @Test
